The gift popup always starts with the first gift of the list selected. A screen that already knows which gift matters, such as one that changes an existing wish, cannot open the popup on that gift. The user has to find it again in the grid, and the total shown at first belongs to the wrong gift.

Callers should be able to name a gift id to preselect. That gift should be highlighted and scrolled into view, and its name, id, price and total should be in place once the list arrives. If no gift is named, or the named one is not in the list, the first gift stays the default.

Existing callers must behave exactly as they do now.

Today the initial selection is made inside `getView`. A private `IsFirst` flag is set in the constructor. On the first `getView` call the adapter builds a fresh `bs` array with `bs[0] = true` and copies gift 0 into `choiceGiftId`, `gift` and `gtprice`. It then writes the label and recomputes the total, and clears the flag. Index 0 is hard-coded, so a caller has no way to ask for any other gift.

The selection also depends on when the grid happens to draw its first row, not on when the data arrives. There is a small slip in that block too: the label uses `giftList.get(position)` while every other field uses index 0. It only comes out right because the first `getView` call is normally for position 0.

My plan is to give the popup a second constructor that takes a `preselectGiftId`. The existing four-argument constructor delegates to it with 0. That keeps every current call site, including the anonymous subclasses in the detail, wishing-well and wish-change screens, on the same constructor signature with the same behaviour. Anonymous subclasses bind to whichever superclass constructor matches their arguments, so nothing there changes.

I use 0 to mean "no preference". That matches the meaning `choiceGiftId` already has before a selection exists.

The adapter should make the initial selection as soon as it receives the list, in its constructor, not lazily in `getView`. Then the preselected state no longer depends on draw order. It also means the flag-and-reset dance goes away, so `IsFirst` and its assignment in the popup constructor are dropped.

The adapter looks for the first gift whose `giftId` equals `preselectGiftId`. If there is no match, or the id is 0, it falls back to index 0. An empty list selects nothing, exactly as before, when `getView` was never reached because `getCount` returned 0. A null list still gets no adapter at all.

The selection logic currently exists twice, once in the row click listener and once in the first-draw block. The count-to-total computation exists three times, once more in the text watcher. Adding a third entry point for selection would mean a fourth copy.

Instead, selecting a row moves into a private `selectGift(int position)` in the adapter. It resets `bs`, marks the position, records it in a new `selectedPosition`, and calls `notifyDataSetChanged`. It then fills `choiceGiftId`, `gift` and `gtprice`, sets the label from that same position, and refreshes the total. The click listener becomes a single call to it, and so does the constructor.

The total computation moves into a private `updateGiftSum()` on the popup. Both the text watcher and `selectGift` use it. The rule itself is copied unchanged: empty text counts as 1, otherwise `Integer.parseInt`, and a zero product shows "0". Nothing about the count handling or its failure modes changes.

I considered keeping the lazy approach and only swapping index 0 for a looked-up index inside the `IsFirst` block. That would work, but the block would still run from whichever row is drawn first. It would still need the flag, and it would keep the duplicated code that already produced the label slip. Selecting in the constructor is simpler.

Calling `notifyDataSetChanged` before `setAdapter` is harmless, because the adapter has no observers yet.

A preselected gift deep in the list would be highlighted but possibly off screen. So the 1019 branch keeps a reference to the new adapter. After `setAdapter` it calls `gridView.setSelection(adapter.selectedPosition)` when that position is not -1, which brings the row into view. For the default case the position is 0, and setting the selection to the first item leaves the grid where it already starts.

Some comments need to change. The comment on the send button said `choiceGiftNum` becomes at least 1 after the grid first renders. It now becomes at least 1 once the gift list arrives and a gift is preselected, so that sentence changes. The comment on the 1019 branch gains a note that an empty list also leaves nothing selected. The long comment about the single run on the first `getView` goes away with the block it described. The comment explaining the fresh `bs` array and the example with count "2" and price 50 move into `selectGift`, where they remain true.

Here is a concrete case. Take a list of gift A (id 5, price 10) and gift B (id 7, price 50), with an empty count field. Today, opening with any caller selects A: `choiceGiftId` is 5, `gtprice` is 10 and the total shows "10". With the new constructor and a preselect of 7, B is highlighted, `choiceGiftId` is 7, the label shows 'B' and the total shows "50". If the user then types "3", the watcher shows "150". With a preselect of 9, which is not in the list, the result matches today's: A, 5, "10". Through the old constructor the result is always A, 5, "10".

Wish mode is unaffected apart from which gift starts selected. A successful wish broadcasts `gift`, which is now the preselected gift until the user taps another one. The request still sends a count of 1.

In tests I would pin down several things. A list with a matching id selects that index and sets `choiceGiftId`, `gtprice` and the label from it. A missing id and an id of 0 both fall back to index 0. An empty list leaves `selectedPosition` at -1 and `choiceGiftId` at 0. Tapping another row after a preselect moves the single true flag in `bs`, and the total follows the new price.

@@ -70,7 +70,10 @@
 
     public boolean isGive;
 
-    private boolean IsFirst;
+    /**
+     * Gift to select when the list arrives; 0 selects the first gift.
+     */
+    private int preselectGiftId;
 
     private LinearLayout givegiftbtn;
 
@@ -82,15 +85,26 @@
 
     /**
      * userId is only used as the recipient in the send request; in wish mode it is ignored.
+     * The first gift of the list is preselected.
      */
     public GiveGiftPopupWindow(Activity mContext, final View parent,
             final int userId, boolean isGive) {
+        this(mContext, parent, userId, isGive, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the gift whose giftId equals
+     * preselectGiftId. If it is 0, or no gift in the list has that id, the first gift is
+     * preselected.
+     */
+    public GiveGiftPopupWindow(Activity mContext, final View parent,
+            final int userId, boolean isGive, int preselectGiftId) {
         // content holds the Activity that this popup was opened from.
         content = mContext;
         this.isGive = isGive;
 
-        // Makes the adapter preselect the first gift the first time a grid row is drawn.
-        IsFirst = true;
+        // Read by the adapter as soon as the gift list arrives.
+        this.preselectGiftId = preselectGiftId;
 
         // The layout comes from getPopupWindowView(), so the caller decides which layout is used;
         // it must contain every id looked up below.
@@ -141,19 +155,7 @@
             // the send button then refuses it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (giftNum.getText().toString().equals("")) {
-                    choiceGiftNum = 1;
-                } else {
-                    choiceGiftNum = Integer.parseInt(giftNum.getText()
-                            .toString());
-                }
-
-                if (choiceGiftNum * gtprice == 0) {
-                    giftsum.setText("0");
-                } else {
-                    giftsum.setText(choiceGiftNum * gtprice + "");
-                }
-
+                updateGiftSum();
             }
         });
 
@@ -187,8 +189,9 @@
         } else {
             givegiftbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // choiceGiftNum is 0 until the count text changes or a gift is selected. After
-                    // the grid first renders it is at least 1 unless the user typed 0.
+                    // choiceGiftNum is 0 until the count text changes or a gift is selected. Once
+                    // the gift list arrives and a gift is preselected it is at least 1 unless the
+                    // user typed 0.
                     if (choiceGiftNum != 0) {
                         GiftApi.GiveGift(asyncHttpClient,
                                 new GiftListHandler(), userId, choiceGiftId,
@@ -224,6 +227,24 @@
     }
 
     /**
+     * Reads the count from giftNum into choiceGiftNum and shows count times gtprice in giftsum.
+     * Empty text counts as 1.
+     */
+    private void updateGiftSum() {
+        if (giftNum.getText().toString().equals("")) {
+            choiceGiftNum = 1;
+        } else {
+            choiceGiftNum = Integer.parseInt(giftNum.getText().toString());
+        }
+
+        if (choiceGiftNum * gtprice == 0) {
+            giftsum.setText("0");
+        } else {
+            giftsum.setText(choiceGiftNum * gtprice + "");
+        }
+    }
+
+    /**
      * Receives the list, send and wish responses, and chooses by requestAction. Every path
      * re-enables the action button at the end.
      */
@@ -235,10 +256,15 @@
             switch (requestAction) {
             case 1019:
                 // A null list leaves the grid without an adapter, so no gift is preselected and
-                // choiceGiftId stays 0.
+                // choiceGiftId stays 0. An empty list gets an adapter but selects nothing either.
                 if (data != null) {
                     giftList = (List<GiftModel>) data;
-                    gridView.setAdapter(new MyGridViewAdapter(giftList));
+                    MyGridViewAdapter adapter = new MyGridViewAdapter(giftList);
+                    gridView.setAdapter(adapter);
+                    // Scrolls the preselected gift into view when it is not among the first rows.
+                    if (adapter.selectedPosition >= 0) {
+                        gridView.setSelection(adapter.selectedPosition);
+                    }
                 }
                 break;
             case 1022:
@@ -295,9 +321,55 @@
 
         public boolean[] bs;
 
+        /**
+         * Index of the selected gift, or -1 while nothing is selected.
+         */
+        public int selectedPosition = -1;
+
         public MyGridViewAdapter(List<GiftModel> giftList) {
             this.giftList = giftList;
             bs = new boolean[giftList.size()]; // 默认值：false
+            // An empty list keeps everything unselected and choiceGiftId stays 0.
+            if (!giftList.isEmpty()) {
+                selectGift(findPreselectPosition());
+            }
+        }
+
+        /**
+         * Index of the gift whose giftId equals preselectGiftId, or 0 when there is none.
+         */
+        private int findPreselectPosition() {
+            if (preselectGiftId != 0) {
+                for (int i = 0; i < giftList.size(); i++) {
+                    if (giftList.get(i).giftId == preselectGiftId) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Marks position as the only selected gift, stores it in choiceGiftId, gift and gtprice,
+         * shows its name and recomputes the total.
+         */
+        private void selectGift(int position) {
+            // A fresh all-false array clears the old selection before marking this one.
+            // notifyDataSetChanged then redraws every row so only this one keeps the
+            // orange border.
+            bs = new boolean[giftList.size()];
+            bs[position] = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+
+            choiceGiftId = giftList.get(position).giftId;
+            gift = giftList.get(position);
+            gtprice = giftList.get(position).giftMoney;
+            giftChoice.setText("'" + giftList.get(position).giftName + "'");
+
+            // Same count rule as the text watcher, so the total updates as soon as a gift
+            // is picked. With count "2" and a price of 50 it shows 100.
+            updateGiftSum();
         }
 
         @Override
@@ -351,67 +423,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh all-false array clears the old selection before marking this one.
-                    // notifyDataSetChanged then redraws every row so only this one keeps the
-                    // orange border.
-                    bs = new boolean[giftList.size()];
-                    bs[position] = true;
-                    notifyDataSetChanged();
-
-                    choiceGiftId = giftList.get(position).giftId;
-                    gift = giftList.get(position);
-                    gtprice = giftList.get(position).giftMoney;
-                    giftChoice.setText("'" + giftList.get(position).giftName
-                            + "'");
-
-                    // Same count rule as the text watcher, so the total updates as soon as a gift
-                    // is picked. With count "2" and a price of 50 it shows 100.
-                    if (giftNum.getText().toString().equals("")) {
-                        choiceGiftNum = 1;
-                    } else {
-                        choiceGiftNum = Integer.parseInt(giftNum.getText()
-                                .toString());
-                    }
-
-                    if (choiceGiftNum * gtprice == 0) {
-                        giftsum.setText("0");
-                    } else {
-                        giftsum.setText(choiceGiftNum * gtprice + "");
-                    }
+                    selectGift(position);
                 }
             });
 
-            // Runs once, on the first getView call, to preselect index 0. An empty list never
-            // reaches here, because getCount returns 0.
-            if (IsFirst) {
-                bs = new boolean[giftList.size()];
-                bs[0] = true;
-                giftLinear
-                        .setBackgroundResource(bs[position] ? R.drawable.orange_square
-                                : 0);
-
-                choiceGiftId = giftList.get(0).giftId;
-                gift = giftList.get(0);
-                gtprice = giftList.get(0).giftMoney;
-                giftChoice.setText("'" + giftList.get(position).giftName + "'");
-
-                if (giftNum.getText().toString().equals("")) {
-                    choiceGiftNum = 1;
-                } else {
-                    choiceGiftNum = Integer.parseInt(giftNum.getText()
-                            .toString());
-                }
-
-                if (choiceGiftNum * gtprice == 0) {
-                    giftsum.setText("0");
-                } else {
-                    giftsum.setText(choiceGiftNum * gtprice + "");
-                }
-
-                // Cleared so later redraws keep the user's choice instead of resetting to index 0.
-                IsFirst = false;
-            }
-
             return view;
         }
     }
